When HeadWearView is given an empty avatar URL, it shows the placeholder but leaves any avatar load started earlier on the same view alone. In a reused message row, the previous user's picture can then arrive late and replace the placeholder, so a message appears under the wrong face.

An empty avatar URL must reliably end in the placeholder. Likewise, blanking the view, or passing an empty head-wear URL, must end in an empty image even if dropping the old load touches the view. Loading of non-empty URLs and the public methods should stay as they are.

The two halves of loadImages treat an empty URL differently. For an empty headWear, the view loses its drawable and ImageLoadEngineKt.clear is called on it. For an empty avatar, the only thing that happens is avatarImage.setImageResource with ic_user_circle_avatar_placeholder. The engine is never told that the avatar it may have been asked for earlier is no longer wanted, so the placeholder is only safe if nothing is still in flight for that ImageView.

That assumption is weak given how the view is used. MessageSpannableAdapter fetches a HeadWearView from its holder and calls clearImages, and BaseMessageViewHolder passes a nullable userAvatar and headWearUrl to loadImages. So an absent avatar is an expected input, and the same widget probably serves several messages as rows are recycled. Not every rebind is certain to pass through clearImages first, and I would rather have loadImages be correct by itself than depend on a caller's habit.

Take one view and two calls. First comes loadImages("https://example.com/a.png", ""), which starts a load into avatarImage. Before it finishes, loadImages("", "") runs. Under the present lines the placeholder is set, the first load stays alive, and when it completes it can put a.png over the placeholder. With the new lines the second call clears avatarImage in the engine and then sets the placeholder, so the earlier request no longer has a claim on the view and the placeholder is what remains.

There is a second, quieter weakness in the order of operations. Both clearImages and the empty head-wear branch call setImageDrawable(null) first and the engine's clear second. Image libraries commonly set a drawable on the target while clearing it, often the placeholder of the request being dropped. If this engine does so, which still has to be checked, clearImages on an avatar that was loaded with a placeholder ends with that placeholder showing instead of nothing. Clearing first and setting the drawable afterwards gives the same final picture whether or not clear touches the view.

The order matters even more for the avatar fix itself. Adding a clear after setImageResource would cancel the late load but could also wipe out the placeholder that was just set, if clear resets the view to nothing. So the sequence has to be clear, then the drawable. I prefer to write that sequence once, in a small private method showWithoutLoad that takes the view and a drawable resource, and use it for all four cases, rather than repeat the pair in each branch and trust that nobody swaps the two calls again.

For the blank cases I pass 0, which follows the way the head-wear loadPicture call already passes 0 for the arguments it has nothing for. Inside the method 0 leads to setImageDrawable(null), exactly the call made today, and any other value goes to setImageResource. An alternative would be to send the placeholder through loadPicture even when the avatar is empty, but that makes the outcome depend on how the engine treats an empty URL, and the direct route is simpler and already in place.

The null checks in clearImages stay around each view, since that method deliberately tolerates a missing view, and showWithoutLoad does not need its own. The one new engine call on an existing path is the clear for an empty avatar. It uses the view's own context, just as the empty head-wear branch does in the same method, so it should add no lifecycle requirement that an empty head wear does not already carry. Calling it on a view that never had a load also happens today for head wear. The non-empty branches are left alone, because there a new request is made for the same view and the engine probably replaces the old one itself.

Some comments must follow the behaviour. The one above the avatar branch says that an empty URL sets the placeholder without going through the engine, which stops being true. The head-wear comment describes removing the drawable and clearing too, which hides the order that now matters. The file's opening comment should state the rule once: clear comes before any drawable the view sets itself.

A test should pin down the outcome as well as the call. With a held-back avatar load, calling loadImages with an empty avatar and then releasing the load must leave the placeholder in avatarImage. With an engine whose clear sets some drawable on the view, clearImages must leave both views with a null drawable, and an empty headWear must leave headWearImage with a null drawable. It is also worth checking that a null avatar behaves like an empty one, as the nullable argument in BaseMessageViewHolder suggests it is expected to.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar and a head-wear image from one inflated layout. Callers pass the two image
  * URLs to loadImages. It shows a placeholder avatar when the avatar URL is empty and an emptied
- * head-wear slot when the head-wear URL is empty. clearImages blanks both views and calls the
- * image engine's clear on each one.
+ * head-wear slot when the head-wear URL is empty. clearImages blanks both views. Wherever a view is
+ * given a drawable that does not come from the image engine, or none at all, the engine's clear is
+ * called on it first, so that neither an earlier load nor the clear itself decides what is shown.
  */
 package com.minevo.mobile.room.avroom.widget;
 
@@ -43,38 +44,49 @@
     }
 
     /**
+     * Drops any load the image engine still holds for the view, then shows the given drawable
+     * resource, or nothing when the resource is 0. The order matters: a load left running could
+     * replace the drawable later, and a clear made afterwards could replace it at once.
+     */
+    private void showWithoutLoad(ImageView view, int drawableRes) {
+        ImageLoadEngineKt.clear(view, view.getContext());
+        if (drawableRes == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(drawableRes);
+        }
+    }
+
+    /**
      * Each view is null-checked here, unlike in loadImages, which assumes the layout supplied both
      * ids.
      */
     public void clearImages() {
         if (avatarImage != null) {
-            avatarImage.setImageDrawable(null);
-            Context context = avatarImage.getContext();
-            ImageLoadEngineKt.clear(avatarImage, context);
+            showWithoutLoad(avatarImage, 0);
         }
         if (headWearImage != null) {
-            headWearImage.setImageDrawable(null);
-            Context context = headWearImage.getContext();
-            ImageLoadEngineKt.clear(headWearImage, context);
+            showWithoutLoad(headWearImage, 0);
         }
     }
 
     public void loadImages(String avatar, String headWear) {
-        // An empty avatar URL sets the placeholder directly without going through the engine. A
-        // non-empty URL passes that same placeholder in both drawable slots of loadPicture.
+        // With an empty avatar URL there is nothing to load, so an avatar requested earlier for this
+        // view is dropped before the placeholder is set. Otherwise it could still arrive and cover
+        // the placeholder. A non-empty URL passes that same placeholder in both drawable slots of
+        // loadPicture.
         if (StringUtils.isEmpty(avatar)) {
-            avatarImage.setImageResource(R.drawable.ic_user_circle_avatar_placeholder);
+            showWithoutLoad(avatarImage, R.drawable.ic_user_circle_avatar_placeholder);
         } else {
             Context context = avatarImage.getContext();
             ImageLoadEngineKt.loadPicture(avatarImage, context, avatar, mediumAvatarSize, mediumAvatarSize,
                     R.drawable.ic_user_circle_avatar_placeholder, R.drawable.ic_user_circle_avatar_placeholder, 0,
                     true, false, false, false, true, false);
         }
-        // With no head wear, the drawable is removed and the engine's clear is called too, so the
-        // slot shows nothing rather than a head wear loaded earlier.
+        // With no head wear, the earlier load is dropped first and the drawable is removed after it,
+        // so the slot shows nothing rather than a head wear requested earlier.
         if (StringUtils.isEmpty(headWear)) {
-            headWearImage.setImageDrawable(null);
-            ImageLoadEngineKt.clear(headWearImage, headWearImage.getContext());
+            showWithoutLoad(headWearImage, 0);
         } else {
             Context context = headWearImage.getContext();
             ImageLoadEngineKt.loadPicture(headWearImage, context, headWear, giftSize, giftSize, 0, 0, 0, false, false, false, false, true, false);
